Decryption only understands the exact cipher text that UseSM2 produces: hex of a C1 point with its leading 04 byte, followed by the SM3 digest, followed by the data. SM2 cipher text from other sources often differs in two ways. It may use the older C1C2C3 order, or it may leave out the 04 byte in front of C1. ReturnSM2 answers both with null, just as it does for garbage.

It should decrypt these common variants as well. Output from UseSM2 must still decrypt as before, and the output format must not change.

Today ReturnSM2 builds the private key parameters and creates a single SM2Engine in C1C3C2 mode. It hex-decodes the input and hands the whole array to processBlock. Any failure falls into the catch and becomes null: bad hex, a point that does not decode, or a digest mismatch. The file header says plainly that ReturnSM2 takes exactly what UseSM2 produces, and that is true in the strictest sense. One layout is accepted, and everything else looks like a foreign key.

SM2 cipher text in the wild comes in more than one layout. The earlier form of the standard puts the data before the digest, which is C1C2C3. Many libraries, especially on the browser side, also emit C1 as the bare x and y coordinates and drop the 04 marker byte. The server side of this program uses the same class to decrypt the "passWord", "newPassWord" and "signFlag" fields. A client whose library writes one of these layouts therefore cannot be read at all, even when it uses the right key. The null gives no hint that only the layout was off.

Take "abc12345", which is 8 UTF-8 bytes. UseSM2 gives 65 + 32 + 8 = 105 bytes, or 210 hex characters, and ReturnSM2 restores it. Suppose the same plaintext comes from a client that writes C1C2C3. The length is again 210 characters, but the engine reads the data bytes where it expects the digest. The SM3 check then fails and the result is null. Now suppose a client omits the 04 prefix. That gives 104 bytes, or 208 characters. The engine takes the first 65 bytes as the point, so it reads one byte too many, and that fails as well.

I want ReturnSM2 to try the plausible layouts in turn, not to detect the format up front. Detection by length does not work. C1C3C2 and C1C2C3 have the same length, and a prefixless cipher text differs from a prefixed one by a single byte, whatever the plaintext length. Detection by the first byte is unreliable too. A prefixless cipher text starts with the first byte of the x coordinate, which equals 0x04 about once in 256 times. Trial decryption is safe because every attempt ends in the SM3 check over x2 || M || y2. A wrong ordering or a wrong split therefore throws. It does not return plausible but wrong text.

The attempts form two nested sequences. The outer one covers candidate byte arrays: the decoded input as it stands, and then the same bytes with 0x04 prepended. The inner one covers the two engine modes, with C1C3C2 first. That order matters. The first attempt is exactly today's path, so every string that UseSM2 produces, and everything already stored through DataShared or SharedPreferences, decrypts on the first try with the same result as now. Only input that would give null today goes on to the extra attempts. A failed attempt costs one scalar multiplication and a digest, so the extra work is small and is only paid on the error path.

To keep ReturnSM2 readable, I move the single attempt into a small private helper. It takes the key, a byte array and a mode, creates a fresh SM2Engine, inits it for decryption without randomness, and returns the plaintext bytes, or null if anything throws. A second helper builds the prefixed copy with System.arraycopy. A constant array holds the two modes in the order they are tried. Both helpers use only what the file already uses, plus the Mode enum it already references. No import is needed. The hex decode stays outside the attempts, so invalid hex still ends in the outer catch and returns null, as before.

UseSM2 does not change at all. It keeps writing C1C3C2 with the 04 prefix, and the server and the stored values depend on that. The empty and null short-circuit at the top of ReturnSM2 stays. Input that is only whitespace hex-decodes to an empty array. Today processBlock fails on it, and now all four attempts fail, so both give null. A compressed C1 with a 02 or 03 prefix still fails, because the engine always reads an uncompressed point of full length. Prepending 04 does not help it either, so that case still gives null and I do not claim to support it. Input encrypted under another key fails every digest check and still gives null.

The comments have to follow the change. The header sentence about ReturnSM2 taking exactly what UseSM2 produces becomes false. It should say that the older order and the prefixless form are also read, while output stays in the one format. The Chinese class comment and the ReturnSM2 Javadoc get a matching clause. The inline remarks in ReturnSM2 about processBlock throwing and Hex.decode throwing move to where those calls now are. The remark that decryption uses no randomness moves into the helper.

A test should pin several things down. Round-tripping "abc12345" and "Abc12345" through UseSM2 and ReturnSM2 must still return the original. The test should build the variants from a genuine UseSM2 result by byte manipulation. It can strip the first two hex characters. It can reorder the tail into C1, then the data, then the digest, and it can do both at once. ReturnSM2 must restore the plaintext in all three cases. Flipping one byte of the data must still give null. So must invalid hex such as "zz", and the empty string must still come back as the empty string. The result for an untouched UseSM2 output must be the same as today, since it is the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short strings with SM2 through Bouncy Castle. Both methods rebuild key
  * parameters from the hex constants against a domain built once in the static block. They then run
- * SM2Engine in C1C3C2 mode over the UTF-8 bytes. Cipher text travels as lowercase hex, and
- * ReturnSM2 takes exactly what UseSM2 produces.
+ * SM2Engine in C1C3C2 mode over the UTF-8 bytes. Cipher text travels as lowercase hex. ReturnSM2
+ * takes what UseSM2 produces. It also reads cipher text from other SM2 clients, in the older C1C2C3
+ * order and/or with the 04 byte in front of C1 left out. UseSM2 always writes the one format.
  */
 package com.e.telvavo.View.activity.SM2;
 
@@ -22,6 +23,7 @@
 /**
  * SM2 加解密工具 (曲线 sm2p256v1, 密文 C1C3C2, 十六进制输出).
  * UseSM2 加密密码后上送; ReturnSM2 是它的逆运算, 还原本地保存的密文。
+ * ReturnSM2 也兼容 C1C2C3 顺序及省略 C1 前缀 04 的密文。
  * 这对密钥为本项目生成, 服务端用同一个类解密; 不依赖 android 类, 服务端在普通 JVM 上也能用。
  */
 public class SM2Utils {
@@ -37,9 +39,41 @@
      */
     private static final ECDomainParameters DOMAIN;
 
+    /**
+     * Layouts ReturnSM2 tries, in order. Our own layout comes first, so UseSM2 output decrypts on
+     * the first attempt.
+     */
+    private static final SM2Engine.Mode[] MODES = {SM2Engine.Mode.C1C3C2, SM2Engine.Mode.C1C2C3};
+
     static {
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         DOMAIN = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+    }
+
+    /**
+     * One decryption attempt in the given layout. Returns null when the layout or key does not
+     * match, because processBlock throws when the SM3 digest check fails.
+     */
+    private static byte[] decrypt(ECPrivateKeyParameters pri, byte[] in, SM2Engine.Mode mode) {
+        try {
+            SM2Engine engine = new SM2Engine(mode);
+            // Decryption uses no randomness, so the private key parameters are passed directly.
+            engine.init(false, pri);
+            return engine.processBlock(in, 0, in.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decoded bytes as they are, then the same bytes with the 04 prefix of an uncompressed C1
+     * put back in front. Some clients leave that prefix out.
+     */
+    private static byte[][] candidates(byte[] in) {
+        byte[] prefixed = new byte[in.length + 1];
+        prefixed[0] = 0x04;
+        System.arraycopy(in, 0, prefixed, 1, in.length);
+        return new byte[][]{in, prefixed};
     }
 
     /**
@@ -67,7 +101,7 @@
     }
 
     /**
-     * 解密 UseSM2 的结果; 空串原样返回, 不是本密钥的密文返回 null。
+     * 解密 UseSM2 的结果, 也接受 C1C2C3 顺序或省略 04 前缀的密文; 空串原样返回, 不是本密钥的密文返回 null。
      */
     public static String ReturnSM2(String cipher) {
         if (cipher == null || cipher.length() == 0) {
@@ -75,13 +109,19 @@
         }
         try {
             ECPrivateKeyParameters pri = new ECPrivateKeyParameters(new BigInteger(PRIVATE_KEY, 16), DOMAIN);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            // Decryption uses no randomness, so the private key parameters are passed directly.
-            engine.init(false, pri);
+            // Hex.decode throws on text that is not valid hex; the catch below turns that into null.
             byte[] in = Hex.decode(cipher);
-            // processBlock throws when the digest check fails, and Hex.decode throws on text that
-            // is not valid hex. With the catch below, both cases give null.
-            return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
+            // Every attempt ends in the SM3 digest check, so a wrong layout fails and never gives
+            // wrong text. If no layout matches, the result is null, as for a foreign key.
+            for (byte[] candidate : candidates(in)) {
+                for (SM2Engine.Mode mode : MODES) {
+                    byte[] plain = decrypt(pri, candidate, mode);
+                    if (plain != null) {
+                        return new String(plain, StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
